The in-app browser forgets where the user has been. After following a few links inside the page, pressing back closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the activity throws away the current page and its history, and it starts again from the original link. Users who read a linked article and press back land back in the app, not on the page they came from. Back should step through the pages opened here first, and the page and its history should survive the activity being recreated.

Today the activity has no onBackPressed override, so the default Activity behaviour applies. Back finishes the activity however many pages the user has opened inside the WebView. That history does exist. The WebViewClient's shouldOverrideUrlLoading sends every http or https link back into the same view with view.loadUrl(url) and returns true, so each tap adds a back entry. Nothing in the activity ever reads those entries.

The second gap is in onCreate. It unconditionally calls webView.loadUrl(url) with the extra whenever the extra matches "^https?:.*". It never looks at savedInstanceState, and the class does not override onSaveInstanceState. When the system recreates the activity, for example on rotation without a configChanges declaration, the old WebView is destroyed in onDestroy. The new instance then starts over at the original extra. The user loses both the page they were on and the way back through the earlier ones. These two gaps are one problem, because both are about keeping the history the WebView already builds up.

For back, I override onBackPressed. If webView.canGoBack() is true it calls webView.goBack() and returns. Otherwise it defers to super.onBackPressed(), so closing the screen from the first page works as before. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook, though, and it is the one the platform routes the back gesture through. It also keeps the activity's own finish path in super.

For recreation, WebView offers saveState and restoreState, which carry the back/forward list. In onSaveInstanceState I put the WebView's state into its own nested Bundle, stored under a private key, and only when saveState returns non-null. Storing it under a separate key, rather than writing the WebView's entries straight into outState, keeps them clear of whatever the Activity superclass writes. I also store loadFinished under a second key. This is the flag that stops onPageStarted and onPageFinished from reporting after the first load. Without it, the restored instance would start with loadFinished false and would treat the restored page as a fresh first load.

In onCreate, the load at the end becomes conditional. If savedInstanceState holds the nested bundle, I first set loadFinished from the saved boolean and then call webView.restoreState. If that returns a non-null list, the restore counts as done and the extra is not loaded. If there is no saved bundle, or restoreState returns null, loadFinished goes back to false and the code falls through to the old path. That path loads the extra only when it is non-null and matches http or https, exactly as today. Setting the flag before calling restoreState is safe. The client callbacks are delivered later on the main thread, not during the call, so the first onPageStarted of the restored page already sees the right value.

Resetting loadFinished to false when the restore fails matters. Otherwise a saved true with an unusable web state would silence the reports for the fresh load of the extra. The listener would then never hear onLoadStart or onLoadFinish for a page that really is loading for the first time in that instance.

As an example, say the extra is an https page A, and the user taps a link to page B and then a link to page C. Under the present lines, pressing back once closes the activity from C. Under the new lines, the first back shows B, the second shows A, and the third reaches super.onBackPressed() and closes the screen. Now say the user is on C and rotates. Under the present lines, the new instance loads A again with an empty history. If a listener is set, it would hear onLoadStart and onLoadFinish for A again, because loadFinished starts false. Under the new lines, the new instance shows C with A and B still behind it. loadFinished comes back as true, so neither callback fires for the restored page.

On the listener: onDestroy sets the static listener to null, and that also happens on recreation. So after a rotation there is probably no listener left unless the caller assigns it again. The saved flag mainly keeps onPageStarted and onPageFinished skipping super consistently, as they did before the rotation. I leave the listener handling alone. Clearing it on destroy is documented behaviour that a caller may rely on, and changing it is a separate question.

There are edge cases with going back. Once loadFinished is true, onPageStarted returns early and does not call super, so going back to an earlier page reports nothing to the listener. That matches how link taps behave today. A page that redirects as soon as it loads can leave a back entry that bounces forward again. The redirect goes through shouldOverrideUrlLoading and view.loadUrl, which pushes a new entry, so back may seem stuck on such a page. I accept that, because the same redirect would also trap a regular browser. Non-HTTP links never enter the history, since shouldOverrideUrlLoading hands them to an ACTION_VIEW intent and returns true, so back never lands on a scheme the WebView refused.

A blank WebView, left that way by a null or non-HTTP extra, may save an empty list. Restoring it then either yields nothing visible or returns null. In both cases the extra still fails the check, so the view stays blank as before and back closes the activity immediately, because canGoBack() is false. WebView saved state can get large for long histories. The nested bundle is skipped whenever saveState returns null, but saveState itself bounds what it writes, so I do not trim it further.

Nothing else in the file needs to change. onPause, onResume and onDestroy still pair the timers and destroy the view, and onSaveInstanceState runs before onDestroy, so the WebView is still alive when it is saved. The header comment needs a sentence about back navigation and restored state. The comment above the initial load needs to mention the restore path. Neither the intent extras nor LoadListener change, so callers that start this activity with a "url" extra, and the test that assigns DTWebViewActivity.listener, keep working unchanged.

A test should pin down four things. After opening two in-view pages, back returns to the first page and does not finish the activity. From the first page, back finishes it. Recreating the activity keeps the current page and does not load the extra again. A recreated activity whose saved web state is missing still loads the extra and reports onLoadStart and onLoadFinish to a listener assigned again after the old instance is destroyed.

@@ -3,7 +3,9 @@
  * http: or https:. Its WebViewClient reports page starts and finishes to the static LoadListener
  * until the first load counts as finished. HTTP(S) links stay in the WebView, and other schemes go
  * out through an ACTION_VIEW intent. The WebView is paused, resumed and destroyed with the
- * activity, and the listener is cleared on destroy.
+ * activity, and the listener is cleared on destroy. Back steps through the pages opened inside
+ * the WebView before closing the activity, and a recreated activity restores the WebView's pages
+ * and back history instead of loading the extra again.
  */
 package com.valnezo.sdk.activity;
 
@@ -28,6 +30,10 @@
     private WebView webView;
     private RelativeLayout container;
     boolean loadFinished = false;
+
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_WEBVIEW = "dtwebview_state";
+    private static final String STATE_LOAD_FINISHED = "dtwebview_load_finished";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +117,47 @@
         container.addView(webView);
         setContentView(container);
 
-        // A null or non-HTTP extra leaves the WebView blank.
-        if (url != null && url.matches("^https?:.*")) {
+        // A recreated activity gets its pages and back history back from the saved bundle instead
+        // of starting again at the extra. The saved loadFinished only applies when that restore
+        // works, so a fresh load of the extra is still reported. A null or non-HTTP extra leaves
+        // the WebView blank.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null) {
+                loadFinished = savedInstanceState.getBoolean(STATE_LOAD_FINISHED, false);
+                restored = webView.restoreState(webState) != null;
+                if (!restored) {
+                    loadFinished = false;
+                }
+            }
+        }
+        if (!restored && url != null && url.matches("^https?:.*")) {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's pages and back history go into their own bundle so that a recreated
+        // activity can put them back instead of loading the extra again.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        outState.putBoolean(STATE_LOAD_FINISHED, loadFinished);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the WebView first, and closes the activity
+        // only when there is no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
